When the basket detail screen opens without a list of bird entries, or with an empty one, it shows a blank list. This happens even when the event id and fancier id are known and the server could supply the entries. In that case the screen should load the fancier's basket entries from the server itself. Entries passed in by the opener should still be shown directly.

Today `setupView` reads the serializable "Birds" extra into `fancierlist`. It builds the adapter and layout manager only when that list is non-null and non-empty. Otherwise nothing is attached and the list area stays blank. The class already has `filteredlist`, which posts `viewbasketinfo` with `event_id` and `fancieride` fields taken from `id` and `fancierid`. It then rebuilds the adapter from the parsed `FancierListModel`. Nothing calls it, so the screen has no way to get its data other than from the opener. `FancierList` and `BasketJobsTest` both start this activity. Any path that reaches it without a populated "Birds" extra ends on an empty screen, even though the ids needed to fetch the data are at hand.

The natural fix is to use `filteredlist` as a fallback in `setupView`. When the handed-over list is null or empty, and both `id` and `fancierid` were supplied, the activity fetches the entries. I only call it when both ids are non-null. The comment in `initView` already notes that missing extras leave the ids null. Volley's parameter encoding would probably fail on a null value in the map from `getParams`, so sending a request without both ids makes no sense. I prefer this to always refetching on open. When the opener passes the list, showing it directly avoids a network round trip and keeps today's behaviour for that path exactly as it is.

Once the fetch can run at startup, the response handler gains a case it never had before: `mAdapter` may still be null when the reply arrives. If Gson turns the reply into a null model, for instance from an empty body, the `else` branch calls `mAdapter.notifyDataSetChanged()`. On the fallback path that is a null dereference. That branch needs to refresh only an adapter that exists. When the model parses but its basket list is empty, the existing code sets `mAdapter` again, which here is null. The list simply stays blank, and that is acceptable. The comment describing the `else` branch and the one above the `setupView` condition both have to be reworded to match.

Examples with the current lines: an intent with id "12", fancierid "7" and no "Birds" extra has non-null extras. So `getSerializable("Birds")` yields null, `fancierlist` becomes null, and the screen is blank with no request made. With the new lines, the same intent shows the progress dialog and posts event_id "12" and fancieride "7". A non-empty `basketinfo` in the reply then fills the list. An intent carrying three entries in "Birds" is unaffected: the adapter is built from them and no request is sent. An intent with no extras at all leaves `fancierlist` as the initial empty list and both ids null, so it stays blank with no request, as before.

A test should pin down three things. A "Birds" extra with entries must produce no request. Missing or empty entries with both ids present must enqueue exactly one POST carrying those ids. Missing entries with a missing id must enqueue nothing. A further case should feed an empty response to the handler before any adapter exists and confirm the activity survives.

@@ -89,12 +89,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With a null or empty list no adapter or layout manager is set, so the list area stays
-        // blank.
+        // A non-empty list handed over by the opener is shown directly. With a null or empty
+        // list, the entries are fetched from the server when both ids are known; without them
+        // no adapter or layout manager is set, so the list area stays blank.
         if (fancierlist != null && fancierlist.size() != 0) {
             mAdapter = new BirdsDetailAdapter(BirdsDetailActivity.this, fancierlist, id);
             birdsListRecyclerView.setLayoutManager(new LinearLayoutManager(BirdsDetailActivity.this));
             birdsListRecyclerView.setAdapter(mAdapter);
+        } else if (id != null && fancierid != null) {
+            filteredlist();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +121,9 @@
                 FancierListModel model = gson.fromJson(response, FancierListModel.class);
 
                 // For a parsed model, a new adapter is built only when the basket list is
-                // non-empty; otherwise the previous adapter is set again. The else branch only
-                // refreshes the existing adapter.
+                // non-empty; otherwise the previous adapter, which may still be null when the
+                // screen opened without entries, is set again. The else branch only refreshes an
+                // adapter that already exists.
                 if (model != null) {
                     fancierlist = model.getBasketinfo();
                     if (fancierlist != null && fancierlist.size() != 0) {
@@ -127,7 +131,7 @@
                     }
                     birdsListRecyclerView.setLayoutManager(new LinearLayoutManager(BirdsDetailActivity.this));
                     birdsListRecyclerView.setAdapter(mAdapter);
-                } else {
+                } else if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
                 Log.d("filterResponse", response);
